The Parcelable handling in DocumentSearchResponseBody is spread across the class. The CREATOR sits above the constructors, writeToParcel is split from describeContents by the Parcel constructor, and the getters and setters are grouped apart, so neither field's accessor pair sits together. The interface methods also lack the override markers that toString already has. The rule that write and read must follow one field order therefore lives in scattered places. Please reorganise the class so the parcel contract can be read and checked in one spot. Behaviour, the public API and the parcel layout must stay exactly as they are.

Today the class carries two fields, documentCount as a String and documentSearchResults as a DocumentSearchResults object with a serialized name. Right after the fields comes the static CREATOR, whose anonymous Parcelable.Creator builds instances through the Parcel constructor and allocates arrays. Then come the no-argument constructor, writeToParcel with a javadoc about field order, the Parcel constructor that reads the fields back, and describeContents. After those come both getters, then both setters, and finally toString. Each piece works. The trouble is the layout: the one invariant this class has to keep is that writeToParcel and the Parcel constructor handle documentCount first and documentSearchResults second, and that invariant is spread over four members interleaved with unrelated code.

Whoever adds a third field has to find the write and read sides in one spot and the CREATOR in another, with the plain constructor sitting in the middle. The accessors have the same problem on a smaller scale. getDocumentCount is two methods away from setDocumentCount, so a reader cannot see a field's full surface at a glance. The interface methods also carry no @Override while toString does, so the style is not even consistent within the file. A mismatch would be caught anyway, because the class and the anonymous Creator must implement these abstract methods, so adding the annotations is about consistency and reading clarity, not safety.

I want to restructure without changing anything observable. First come the fields. Then the no-argument constructor that Gson and callers use. Then the accessors in get/set pairs per field, then toString. Last comes one Parcelable section holding the Parcel constructor, describeContents, writeToParcel and CREATOR, opened by a comment that states the ordering rule once. The javadoc on writeToParcel, which currently says "the Parcel constructor reads them in that same order", becomes that section comment, because both sides now sit next to each other under it. I also extend the file header to say where the parcel handling lives, so the "written and read back in the same order" sentence there stays accurate and points somewhere.

I considered a private helper that both sides call with a direction flag, but Parcel has no symmetric read/write API, so that would add logic, not remove it. I also considered making the Parcel constructor private, since only CREATOR needs it. It is public today and other code may construct from a Parcel, so it keeps its visibility. Dropping the redundant-looking @SerializedName on documentSearchResults is also off the table. It is harmless, and with field renaming during minification it is the only thing tying that field to its JSON key, so it stays exactly as it is.

No code inside any method body changes. writeToParcel still calls dest.writeString(documentCount) and then dest.writeParcelable(documentSearchResults, flags). The Parcel constructor still calls in.readString() and then in.readParcelable with DocumentSearchResults.class.getClassLoader(), and its class-loader comment comes along verbatim. describeContents still returns 0, createFromParcel still returns new DocumentSearchResponseBody(in), and newArray still returns an array of the requested size. Moving a static final initializer within the class changes nothing, because CREATOR depends on no other static state.

Take a body with documentCount "12" and some results object R. Under the present lines the parcel receives the string "12" followed by R's parcelable record, and reading back gives "12" and an equal R. Under the reorganised lines the same two calls run in the same order, so the bytes are identical and a parcel written by either arrangement reads correctly with the other. With documentCount null and documentSearchResults null, writeString writes its null marker and writeParcelable writes a null entry. Both read back as null before and after.

Callers such as DocumentSearchResponse only use the class through getResponseBody and setResponseBody, plus getters, setters and the Parcelable contract. All of those keep their names, signatures and modifiers, so nothing outside this class needs touching.

A test should pin down the unchanged contract. It should write a populated body to a Parcel, reset the data position, read it back via CREATOR.createFromParcel, and check that documentCount and documentSearchResults match. A second case should do the same with both fields null. A third should check that CREATOR.newArray(3) returns an array of length 3 and that describeContents returns 0. Running the round trip before and after the reorganisation is the simplest proof that the layout of the parcel has not moved.

The toString output is untouched. It still reads "DocumentSearchResponseBody{documentCount='...', documentSearchResults=...}" with the same quoting, because that method is not edited. It only ends up sitting directly before the Parcelable section.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a document search reply: a document count kept as text and the nested search
- * results object. Both values are written to an Android Parcel and read back in the same order.
+ * results object. Both values are written to an Android Parcel and read back in the same order;
+ * all of the Parcelable handling sits together at the end of the class.
  */
 package com.zalderen.bsca.cem.data.model.response.documentsearch.elastic;
 
@@ -15,50 +16,19 @@
     @SerializedName(value = "documentSearchResults")
     private DocumentSearchResults documentSearchResults;
 
-    public static final Parcelable.Creator<DocumentSearchResponseBody> CREATOR
-            = new Parcelable.Creator<DocumentSearchResponseBody>() {
-        public DocumentSearchResponseBody createFromParcel(Parcel in) {
-            return new DocumentSearchResponseBody(in);
-        }
-
-        public DocumentSearchResponseBody[] newArray(int size) {
-            return new DocumentSearchResponseBody[size];
-        }
-    };
-
     public DocumentSearchResponseBody() {
-    }
-
-    /**
-     * The string goes first and the results object second, and the Parcel constructor reads them
-     * in that same order.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(documentCount);
-        dest.writeParcelable(documentSearchResults, flags);
-    }
-
-    public DocumentSearchResponseBody(Parcel in) {
-        documentCount = in.readString();
-        // The class loader lets the parcel resolve the results class by its written name; a null
-        // results object comes back as null.
-        documentSearchResults = in.readParcelable(DocumentSearchResults.class.getClassLoader());
-    }
-
-    public int describeContents() {
-        return 0;
     }
 
     public String getDocumentCount() {
         return documentCount;
     }
 
+    public void setDocumentCount(String documentCount) {
+        this.documentCount = documentCount;
+    }
+
     public DocumentSearchResults getDocumentSearchResults() {
         return documentSearchResults;
-    }
-
-    public void setDocumentCount(String documentCount) {
-        this.documentCount = documentCount;
     }
 
     public void setDocumentSearchResults(DocumentSearchResults documentSearchResults) {
@@ -72,4 +42,38 @@
                 ", documentSearchResults=" + documentSearchResults +
                 '}';
     }
+
+    // Parcelable support. writeToParcel and the Parcel constructor must handle the fields in the
+    // same order: the count string first, then the results object.
+
+    public DocumentSearchResponseBody(Parcel in) {
+        documentCount = in.readString();
+        // The class loader lets the parcel resolve the results class by its written name; a null
+        // results object comes back as null.
+        documentSearchResults = in.readParcelable(DocumentSearchResults.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(documentCount);
+        dest.writeParcelable(documentSearchResults, flags);
+    }
+
+    public static final Parcelable.Creator<DocumentSearchResponseBody> CREATOR
+            = new Parcelable.Creator<DocumentSearchResponseBody>() {
+        @Override
+        public DocumentSearchResponseBody createFromParcel(Parcel in) {
+            return new DocumentSearchResponseBody(in);
+        }
+
+        @Override
+        public DocumentSearchResponseBody[] newArray(int size) {
+            return new DocumentSearchResponseBody[size];
+        }
+    };
 }
